The home equity tabs forget which tab the user is on whenever the tab set changes. The selected tab is stored only as a bare position number. When a tab appears or disappears in front of it, the same number now points at a different tab, or at no tab at all. When the line of credit tab turns into the increase tab, nothing treats the two as the same place. The selection should follow the tab the user chose, or move to its nearest neighbour if that tab goes away. Screens should be able to restore that selection after each refresh.

The view model holds the selected tab as `int tabPosition = 0`, and nothing in the class ever adjusts it. `refreshTabs` rebuilds the label list from scratch every time any of its eight sources emits. It walks trade-up, investment, cash-out and the line-of-credit pair, adds a label string for each visible one, and publishes the result through `tabLabelsLive`. The list is built only from strings, so nothing remains afterwards that says which tab sits at which index. Nothing can ask what tab index 2 was in the previous list, so nothing can keep a selection stable.

The cause is structural. A position is only meaningful against a particular list, yet the list changes underneath it whenever an opportunity, a visibility flag, the loss mitigation flag or the loan details change. These are exactly the sources the mediator watches. The loss mitigation rule in particular can remove cash-out on its own. The increase tab replaces the plain line-of-credit tab rather than adding to it, so those two swap in place.

Here is a concrete case. Investment and cash-out are visible, so the list is labels 1 and 2 and the user selects cash-out, so `tabPosition` is 1. Trade-up then becomes true. The new list is labels 0, 1 and 2, and position 1 now means investment. The user is silently moved to a different tab. A second case shows the out-of-range problem. The tabs are trade-up, investment and line of credit, the user is on line of credit at position 2, and the investment opportunity goes false. The new list has only two entries, so position 2 points past the end. What the screen does then depends entirely on how it handles the bad index.

To fix this I need the tab identity, not just its label, at each position. I will introduce a private enum, `HomeEquityTab`, with one constant per tab in display order. Each constant carries its `labelIndex` into `tabLabels` and a `slot`. The slot is the same for `LINE_OF_CREDIT` and `LINE_OF_CREDIT_INCREASE`, because the code already guarantees only one of them is ever shown and they occupy the same place. `refreshTabs` will build a `List<HomeEquityTab>` with exactly the same conditions as today, turn it into labels through `labelsFor`, and remember the list in `publishedTabs` for the next refresh.

I considered simply storing the selected label string instead of the index. That breaks in two ways. The two line-of-credit tabs have different labels, so the swap case would lose the selection. Label text comes from a resource and is not a safe identity either. I also considered exposing a setter and making the screen report its selection through it. The field is package-visible and the screen probably writes it directly today, so I keep `tabPosition` as the one place the selection lives. `refreshTabs` then reinterprets whatever value it holds against the list it was chosen from. This keeps existing readers and writers of the field working.

The resolution lives in a static helper, `resolveTabPosition(previousTabs, tabs, position)`. If the new list is empty it returns 0. If `position` is not a valid index into the previous list, it only clamps into the new list's range. That covers the first refresh, when `publishedTabs` is still empty and the position is 0, and it also covers a position that was set out of range. Otherwise it takes the tab that was selected and looks for a tab with the same slot in the new list. If it finds one, it returns that index. If not, it returns the number of new tabs whose slot is smaller, which is where the missing tab would have sat, clamped to the last index. That index is the tab that now follows the removed one, or the last tab when nothing follows.

Running the examples through the new lines: in the first case the previous tabs are investment and cash-out with position 1. The new list has trade-up, investment and cash-out, cash-out's slot is found at index 2, and `tabPosition` becomes 2. In the second case the previous tabs are trade-up, investment and line of credit with position 2. The new list has trade-up and line of credit, slot 3 is found at index 1, and the position becomes 1 instead of staying at an invalid 2. In the swap case the previous tabs are trade-up and line of credit at position 1, and the new tabs are trade-up and the increase tab. The shared slot matches, so the position stays 1. When cash-out is removed by active loss mitigation and was selected, the selection lands on whatever tab followed it, or on the last tab.

Ordering matters because `setValue` notifies observers synchronously. The screen observes `tabLabelsLive` and probably rebuilds its tab strip inside that callback, possibly reading `tabPosition` there. I therefore update `tabPosition` and `publishedTabs` before publishing the labels. I also add `selectedTabPosition`, a `MutableLiveData<Integer>` that `refreshTabs` sets right after `tabLabelsLive`. A screen that has rebuilt its tabs can then reselect the right one without guessing. It gets a value on every publish, so it also reflects the clamping on the first list. It comes from `MutableLiveData`, which is part of the lifecycle library the class already uses, so it needs one import. It is created in the constructor next to `tabCount`.

Nothing the screen sees today changes in content. `tabLabelsLive` receives the same label strings in the same order for every combination of inputs, because the conditions, including the loss mitigation check and the increase-replaces-plain rule, are carried over unchanged. `tabCount` still maps the list size. `isLoading` still goes false on the first publish and never back. The early returns on null sources are untouched, so nothing is published before every source has a value. The one observable difference is intended: `tabPosition` now moves during refreshes instead of staying put.

Some comments need updating. The comment on `tabLabels` says `refreshTabs` reads indexes 0 to 4. That still holds, but now it happens through each tab's `labelIndex`, so I reword it. The worked example in `refreshTabs` is about which labels are published, and it stays true: labels 0 and 3, count 2. The field `tabPosition` gets a comment describing its new behaviour, and the enum gets one explaining the shared slot.

Edge cases: a negative position is clamped to 0. A position beyond the new list when the previous list was empty is clamped to the last index. An empty new list gives 0, which matches the field's initial value. A refresh caused by a source that changes nothing visible, such as loan details re-emitting, finds the same slot at the same index, so the selection does not jump. Since `publishedTabs` is replaced by the new list every time, each resolution is always against the list the user last saw.

Tests should pin down each of these. Trade-up appearing before a selected cash-out moves the position from 1 to 2. Investment disappearing before a selected line of credit moves it from 2 to 1. The switch between line of credit and line of credit increase keeps the same index. A selected cash-out removed by active loss mitigation lands on the following tab, or the last one. An all-false configuration yields position 0 and an empty list. `selectedTabPosition` must emit after `tabLabelsLive` with the value already stored in `tabPosition`. The published labels must match the present output for the same inputs, including the documented example that yields labels 0 and 3.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.valdatro.lsd.bklibrary.BklibArrayIds;
@@ -28,14 +29,27 @@
 public final class HomeEquityTabsViewModel extends LoanViewModel {
     final MediatorLiveData<List<String>> tabLabelsLive;
     final LiveData<Integer> tabCount;
+    /**
+     * Index of the selected tab within the last published list. refreshTabs moves it so that it
+     * keeps pointing at the same tab when tabs appear or disappear in front of it, and moves it to
+     * the nearest remaining tab when the selected tab itself goes away.
+     */
     int tabPosition = 0;
+    /**
+     * Emits tabPosition each time refreshTabs publishes a list, right after tabLabelsLive has been
+     * set, so a screen can restore the selection once it has rebuilt its tabs.
+     */
+    final MutableLiveData<Integer> selectedTabPosition;
     final MediatorLiveData<Boolean> isLoading;
     /**
-     * Loaded once from a string array resource; refreshTabs reads indexes 0 to 4 as trade-up,
-     * investment, cash-out, line of credit and line of credit increase.
+     * Loaded once from a string array resource; refreshTabs reads indexes 0 to 4 through each
+     * HomeEquityTab's labelIndex as trade-up, investment, cash-out, line of credit and line of
+     * credit increase.
      */
     private final String tabLabels[];
     private final LiveData<LoanOpportunities> loanOpportunities;
+    /** The tabs behind the last list published on tabLabelsLive, in the same order. */
+    private List<HomeEquityTab> publishedTabs = new ArrayList<>();
 
     final LiveData<Boolean> lossMitigationEnabled;
     private final LiveData<Boolean> tradeUpTabEnabled;
@@ -74,6 +88,8 @@
         // Follows tabLabelsLive, so it stays unset until the first full refresh and then equals
         // the list size.
         tabCount = Transformations.map(tabLabelsLive, input -> input == null ? null : input.size());
+        // Stays unset until the first full refresh, like tabCount.
+        selectedTabPosition = new MutableLiveData<>();
 
         isLoading = new MediatorLiveData<>();
         // Starts as true and only becomes false when refreshTabs first publishes a list; nothing
@@ -127,32 +143,37 @@
             return;
         }
 
-        List<String> tabLabelList = new ArrayList<>();
+        List<HomeEquityTab> tabs = new ArrayList<>();
         if (TRUE.equals(tradeUpTabEnabled.getValue())) {
-            tabLabelList.add(tabLabels[0]);
+            tabs.add(HomeEquityTab.TRADE_UP);
         }
         if (TRUE.equals(investmentTabEnabled.getValue())) {
-            tabLabelList.add(tabLabels[1]);
+            tabs.add(HomeEquityTab.INVESTMENT);
         }
         // Cash-out is hidden only when loss mitigation is enabled and the loan's status code is
         // exactly "Active"; if either check fails, the tab stays.
         if (TRUE.equals(cashOutTabEnabled.getValue())) {
             if (!lossMitigationEnabled.getValue() ||
                     !isLossMitigationActive(getLoanIdStore().getLoanDetails().getValue())) {
-                tabLabelList.add(tabLabels[2]);
+                tabs.add(HomeEquityTab.CASH_OUT);
             }
         }
         // The increase tab replaces the plain line-of-credit tab instead of adding to it. Example:
         // trade-up true, investment false, cash-out true with active loss mitigation, increase
         // false and line of credit true give labels 0 and 3, so tabCount is 2.
         if (TRUE.equals(lineOfCreditIncreaseTabEnabled.getValue())) {
-            tabLabelList.add(tabLabels[4]);
+            tabs.add(HomeEquityTab.LINE_OF_CREDIT_INCREASE);
         } else {
             if (TRUE.equals(lineOfCreditTabEnabled.getValue())) {
-                tabLabelList.add(tabLabels[3]);
-            }
-        }
-        tabLabelsLive.setValue(tabLabelList);
+                tabs.add(HomeEquityTab.LINE_OF_CREDIT);
+            }
+        }
+        // tabPosition is moved before anything is published, so observers of tabLabelsLive and
+        // selectedTabPosition both read the adjusted index.
+        tabPosition = resolveTabPosition(publishedTabs, tabs, tabPosition);
+        publishedTabs = tabs;
+        tabLabelsLive.setValue(labelsFor(tabs));
+        selectedTabPosition.setValue(tabPosition);
         isLoading.setValue(FALSE);
     }
 
@@ -165,6 +186,42 @@
                 loanDetails.getLossMitigationStatusCode().contentEquals("Active");
     }
 
+    /**
+     * Finds where the selected tab sits in the new list. The tab at position in previousTabs is
+     * looked up by slot, so a switch between the two line-of-credit tabs keeps the selection. When
+     * the selected tab is gone, the selection moves to the tab that now follows where it was, or
+     * to the last tab. Before the first list, or when position is out of range, it is only clamped.
+     */
+    private static int resolveTabPosition(List<HomeEquityTab> previousTabs, List<HomeEquityTab> tabs,
+                                          int position) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= previousTabs.size()) {
+            return Math.max(0, Math.min(position, tabs.size() - 1));
+        }
+        HomeEquityTab selected = previousTabs.get(position);
+        int following = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeEquityTab tab = tabs.get(i);
+            if (tab.slot == selected.slot) {
+                return i;
+            }
+            if (tab.slot < selected.slot) {
+                following = i + 1;
+            }
+        }
+        return Math.min(following, tabs.size() - 1);
+    }
+
+    private List<String> labelsFor(List<HomeEquityTab> tabs) {
+        List<String> labels = new ArrayList<>(tabs.size());
+        for (HomeEquityTab tab : tabs) {
+            labels.add(tabLabels[tab.labelIndex]);
+        }
+        return labels;
+    }
+
     private void onOpportunitiesChanged(LoanOpportunities loanOpportunities) {
         refreshTabs();
     }
@@ -180,4 +237,24 @@
     private void onCashOutChanged(Boolean enabled) {
         refreshTabs();
     }
+
+    /**
+     * The tabs this screen can show, in display order. labelIndex points into tabLabels. The two
+     * line-of-credit tabs share a slot because refreshTabs only ever shows one of them.
+     */
+    private enum HomeEquityTab {
+        TRADE_UP(0, 0),
+        INVESTMENT(1, 1),
+        CASH_OUT(2, 2),
+        LINE_OF_CREDIT(3, 3),
+        LINE_OF_CREDIT_INCREASE(4, 3);
+
+        final int labelIndex;
+        final int slot;
+
+        HomeEquityTab(int labelIndex, int slot) {
+            this.labelIndex = labelIndex;
+            this.slot = slot;
+        }
+    }
 }
